Every time a row of the frame or sticker strip is shown, the adapter decodes the whole asset at full resolution, even though it only appears as a small thumbnail. Large frame images therefore cost several megabytes each and can run the app out of memory while scrolling. When an asset cannot be read, a recycled row also keeps showing the picture of a different item. Rows should load images at roughly the size they are displayed, and an unreadable asset should leave the row empty rather than showing a wrong image.

Right now getView opens the asset named by paths.get(i) through the context's AssetManager and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the asset's full pixel size, whatever size f_id is actually drawn at. The bitmap then goes to image.setImageBitmap, and the ImageView scales it down when drawing, but the memory for the full bitmap is already allocated.

For an adapter that shows frames and stickers as thumbnails this is expensive. A photo frame asset is probably close to screen size. Take a 1080 by 1920 asset: decoded as ARGB_8888 it needs 1080 × 1920 × 4 = 8,294,400 bytes. Since decoding happens on every bind, quick scrolling creates a steady stream of these short-lived objects. Two of these adapters exist at once, one for frames and one for stickers, so the pressure doubles.

The second weakness is in the catch block. If am.open or the read throws IOException, the code only prints the stack trace. The comment in the file admits it: the row keeps whatever bitmap a recycled view already held, so a failed row shows another item's picture. If decodeStream returns null for data it cannot decode, setImageBitmap receives null, so that case is already handled differently from the IOException case. There is also a small leak: close() is only reached on the normal path. The decode itself rarely throws, but closing in finally costs nothing once the code is restructured.

I considered caching the decoded bitmaps by path so they are not decoded again on each bind. Caching does not solve the real problem, though. A cache of full-resolution bitmaps just keeps the large allocations alive longer. What has to change is the size of what gets decoded, so I am leaving the per-bind decode in place and making each decode small.

The standard way to do this with BitmapFactory takes two passes. First, decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then choose a power-of-two inSampleSize and decode for real. An asset stream cannot be rewound reliably, so I open the asset twice, once per pass. Assets are local and this is cheap next to the saved allocation. I move all of this into a private decodeAsset(path, reqWidth, reqHeight) that returns null on any failure, and into a separate calculateInSampleSize. I make the latter package-visible and static so it can be tested without a Context.

calculateInSampleSize starts at 1 and keeps doubling while both sides, divided by the next candidate, stay at or above the requested size. Staying at or above keeps the thumbnail sharp, because BitmapFactory only subsamples by whole factors and the ImageView does the final scaling down. For the 1080 by 1920 asset with a 288 by 288 target, dividing by 2 gives 540 and 960, both at least 288, so the size becomes 2. Dividing by 4 gives 270 for the width, which is below 288, so the loop stops at 2. The decoded bitmap is 540 by 960, which is 2,073,600 bytes, a quarter of what it is today. An asset that is already smaller than the target, say 200 by 200, never enters the loop and decodes at 1 exactly as before, so small stickers keep their full quality.

Next is the target size. The honest source is the ImageView's own layout params. When the layout gives f_id a fixed width and height, those pixel values are positive and I use them. The row is inflated with a null parent, so only the root's params are dropped. f_id is probably a child of llmain and keeps its own params, but that still has to be checked against the layout. If f_id uses match_parent or wrap_content, the values are negative, so I fall back to a default thumbnail edge. I define that as 96dp and convert it to pixels once in the constructor with the display density. On a density-3 device that gives the 288 used in the example. I also guard against getLayoutParams returning null.

For failure, the binding code in getView now checks the result of decodeAsset. On null it calls setImageDrawable(null), so a recycled row is cleared instead of showing the previous item. This covers an IOException from either open, a decode that returns null, and a bounds pass that reports a non-positive width or height, which is how BitmapFactory signals a stream it cannot read. The existing comment about the recycled bitmap becomes false, so I replace it. I also update the class header, which says each asset is decoded into a bitmap, to say it is decoded subsampled to about the thumbnail size.

Nothing a caller uses changes. The constructor signature, setSelectedPosition, the public paths, image, llmain, selectedPosition and inflater fields, getCount, getItem and getItemId all stay as they are. Both adapters in Edit are built the same way and keep working. The selection highlight logic is untouched: buttonbg for selectedPosition, and resource 0 otherwise. The only visible differences are that thumbnails of large assets are decoded at lower resolution, and that unreadable assets show an empty image rather than a stale one.

There are a few edge cases in decodeAsset. The stream from the bounds pass is closed and set to null before the second open. If the second open throws, the finally block has nothing stale to close. If the real decode runs, its stream is closed in finally after the return value has already been computed. An empty path string makes am.open throw, and that now ends in a cleared row instead of a stale one.

A test should pin calculateInSampleSize directly. It should give 2 for 1080 by 1920 against 288 by 288, and 1 for 200 by 200 against 288 by 288. For 4000 by 4000 against 288 by 288 it should give 8: 4000/8 is 500, which is at least 288, while 4000/16 is 250, which is below 288. A 300 by 3000 asset against 288 by 288 should stay at 1, because the width already fails at 150. An instrumented test could also bind a row for a missing asset path in a recycled view and check that the ImageView's drawable is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for an adapter view from a list of asset paths, decoding each asset into a bitmap
- * whenever a row is bound and highlighting the row at selectedPosition. setSelectedPosition only
+ * subsampled to about the row's thumbnail size whenever a row is bound, and highlighting the row
+ * at selectedPosition. An asset that cannot be read leaves the row's image empty. setSelectedPosition only
  * stores the index, so the highlight moves when rows are next bound. Rows are recycled through the
  * convertView argument.
  */
@@ -36,6 +37,13 @@
     public ImageView image;
     public LinearLayout llmain;
 
+    /**
+     * Edge length, in dp, that thumbnails are decoded for when the row's image view does not
+     * declare a fixed width or height of its own.
+     */
+    private static final int DEFAULT_THUMB_DP = 96;
+    private final int defaultThumbPx;
+
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -47,6 +55,7 @@
         paths = items;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.defaultThumbPx = Math.round(DEFAULT_THUMB_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -76,17 +85,17 @@
         image = vi.findViewById(R.id.f_id);
         llmain = vi.findViewById(R.id.llmain);
 
-        AssetManager am=context.getAssets();
-        try {
-            // The asset is decoded again on every bind, with no cache; on IOException the row
-            // keeps whatever bitmap a recycled view already held.
-            InputStream is =am.open(paths .get(i));
-            Bitmap bitmap= BitmapFactory.decodeStream(is);
-            is.close();
+        // The asset is decoded again on every bind, with no cache, but only at about the size the
+        // row shows it. If it cannot be read the image is cleared, so a recycled row never keeps
+        // the bitmap of another position.
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        int reqWidth = (lp != null && lp.width > 0) ? lp.width : defaultThumbPx;
+        int reqHeight = (lp != null && lp.height > 0) ? lp.height : defaultThumbPx;
+        Bitmap bitmap = decodeAsset(paths.get(i), reqWidth, reqHeight);
+        if (bitmap != null) {
             image.setImageBitmap(bitmap);
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
+            image.setImageDrawable(null);
         }
 
         if (selectedPosition == i) {
@@ -100,4 +109,51 @@
 
         return vi;
     }
+
+    /**
+     * Decodes the asset at path, subsampled by a power of two so that it is not much larger than
+     * reqWidth by reqHeight. Returns null if the asset cannot be opened or decoded.
+     */
+    private Bitmap decodeAsset(String path, int reqWidth, int reqHeight) {
+        AssetManager am = context.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = am.open(path);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            is = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            is = am.open(path);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
